Setting up a pooled XA connection cleans up after itself only when the failure is an SQLException. A loginTimeout that is not a number escapes as a NumberFormatException, although only SQLException is documented, and the real connection stays open. Even for an SQLException, the physical XA side is never closed, and an error while closing the real connection hides the original cause.

A bad loginTimeout should be reported as an SQLException that names the value. Whenever setting up the XA side fails, for any reason, both sides should be closed and the caller should see the original failure. Valid or absent timeouts must work as today.

The setup in initialize creates the physical XA side from the data source, hands it the exceptions object and the statement handler, reopens it with the login timeout and then creates the statement event dispatcher. All of that sits in one try block whose only handler catches SQLException, closes the real connection and rethrows. Anything that is not an SQLException goes straight past the cleanup.

One such failure is easy to reach from configuration. The loginTimeout property is a string and goes directly to Integer.parseInt, which throws NumberFormatException for anything that is not an integer. The comment above it even says that this exception is not caught. The Javadoc promises only SQLException when the connection cannot be wrapped, so a caller that follows the contract does not expect an unchecked exception, and it probably has no reference through which it would close the real connection. A typing mistake in a property therefore costs an open connection on every attempt.

The SQLException path has two gaps of its own. By the time reopen fails, this.physicalConnection is already assigned, yet the handler closes only the real connection and leaves the physical side alone. The handler also calls connection.close() unprotected before it rethrows. If the server has gone away, that close can plausibly fail too, and then its exception leaves the method and the one that explains the problem is lost.

Take a loginTimeout of "30s". At present the physical side is created, parseInt throws NumberFormatException, the handler does not match, and both sides stay open while the unchecked exception travels up. With the new code the same value gives an SQLException with the message "Invalid loginTimeout value: 30s" and the NumberFormatException as its cause, and both sides have been closed before the caller sees it. A value of "15" still leads to reopen(15), and an absent property still leads to reopen(0).

For the cleanup I prefer a success flag checked in a finally block over a longer list of catch clauses. Catching NumberFormatException next to SQLException would cure only the case I happen to know about, whereas an unchecked exception from creating the physical side or from the dispatcher would still leak. With the flag set as the last statement of the try block, every early exit is treated as a failure, errors included, and the exception in flight carries on with its own type. It also saves me from rethrowing a broad type from a method that declares only SQLException.

The number conversion gets its own narrow try around parseInt. I could translate NumberFormatException once for the whole block, but then a parsing problem raised inside reopen would be blamed on loginTimeout, which would mislead whoever reads the message. For the exception itself I use a plain SQLException with a message and a cause. The numbered messages behind createException would be closer to house style, but I know of no number that means an invalid timeout, and borrowing an unrelated one would be worse than a clear sentence.

The close method already has the right treatment of the physical side: it tries to close it and ignores whatever is thrown, so that the delegate is still released. The failure path needs the same thing, so I move that into a small private method that both use. The one addition is a null check, because creating the physical side may itself fail and leave the field at the null that initialize assigns beforehand. In close the check changes nothing, since a null there would only have raised an exception that is swallowed anyway. The order stays the same too, physical side first and then the real connection or the delegate.

Errors from closing the real connection after a failure are now ignored as well. That gives up a little information, but the first failure is the one a caller can act on, and the file already accepts that trade when closing the physical side. What remains to be checked is how the physical side behaves when it is closed after a reopen that did not complete. An exception from it does no harm, because the helper swallows it and the real connection is closed regardless.

Some things I leave alone deliberately. Negative timeouts and zero still pass through unchanged, because judging the range is probably the job of whatever receives the value. The base initialisation that precedes this block also stays outside the cleanup. Whether it disposes of the connection when it fails is a separate question, and I limit this work to setting up the XA side.

Tests should pin down the failure paths with a stubbed data source and connection. One uses loginTimeout "30s" and expects an SQLException with a NumberFormatException cause, and both sides closed. Another lets reopen throw an SQLException while connection.close() throws a different one, and expects the first to arrive. A third lets creation of the physical side throw a RuntimeException and expects that same object, with the real connection closed. Finally, "15" and an absent property should reach reopen as 15 and 0, with nothing closed.

@@ -59,7 +59,9 @@
 	 * @param connection
 	 *            Real connection which the pooled connection wraps
 	 * @exception SQLException
-	 *                If the real connection could not be wrapped
+	 *                If the real connection could not be wrapped, or if its
+	 *                loginTimeout is not a number. The real connection is closed
+	 *                when setting up the XA side fails.
 	 */
 	public void initialize(PooledXADataSource dataSource, BaseConnection connection) throws SQLException
 	{
@@ -71,6 +73,9 @@
 		this.xaResource = null;
 		this.physicalConnection = null;
 
+		// Stays false on any early exit from the block below, whatever was thrown.
+		boolean initialized = false;
+
 		try
 		{
 			this.physicalConnection = dataSource.createPhysicalConnection(connection);
@@ -78,20 +83,63 @@
 			this.physicalConnection.statementHandler = this;
 
 			// loginTimeout is read as an integer string. When it is absent, 0 is passed. A value
-			// that is not a number throws NumberFormatException, which is not caught here.
+			// that is not a number is reported as an SQLException.
+			int loginTimeout = 0;
 			String timeout = connection.getConnectionProperties().get("loginTimeout");
 			if (timeout != null)
-				this.physicalConnection.reopen(Integer.parseInt(timeout));
-			else
-				this.physicalConnection.reopen(0);
+			{
+				try
+				{
+					loginTimeout = Integer.parseInt(timeout);
+				}
+				catch (NumberFormatException e)
+				{
+					throw new SQLException("Invalid loginTimeout value: " + timeout, e);
+				}
+			}
+			this.physicalConnection.reopen(loginTimeout);
 
 			// Enable Statement Events
 			this.eventNotifier = new StatementEventDispatcher(this);
-		}
-		catch (SQLException e)
+
+			initialized = true;
+		}
+		finally
+		{
+			if (!initialized)
+				closeAfterFailure(connection);
+		}
+	}
+
+	/**
+	 * Closes both sides after a failed setup. Errors from closing are ignored,
+	 * so the caller sees the original failure.
+	 */
+	private void closeAfterFailure(BaseConnection connection)
+	{
+		closePhysicalConnection();
+
+		try
 		{
 			connection.close();
-			throw e;
+		}
+		catch (Throwable th)
+		{
+		}
+	}
+
+	/**
+	 * Closes the physical side, if there is one, ignoring any error.
+	 */
+	private void closePhysicalConnection()
+	{
+		try
+		{
+			if (this.physicalConnection != null)
+				this.physicalConnection.close();
+		}
+		catch (Throwable th)
+		{
 		}
 	}
 
@@ -121,13 +169,7 @@
 
 		// Errors from closing the physical side are ignored, so the delegate is still always
 		// closed and released.
-		try
-		{
-			this.physicalConnection.close();
-		}
-		catch (Throwable th)
-		{
-		}
+		closePhysicalConnection();
 
 		this.delegate.closeAndRelease(this.xaTransactionActive);
 	}
